Paged help does not behave as a single help session. Whether a page is appended or replaces the panel depends on state held by the one response object, and that state starts out as "append". A response object is probably created per packet, so every page, including the first page of a new help text, is probably appended to whatever the panel already shows. Separately, a page whose "(MORE)" marker has whitespace after it is not recognised, so paging stops early and the marker is shown. The first page of a help text should replace the panel text and later pages should append to it, wherever the response objects come from. The marker should be recognised with or without trailing whitespace. Tests also need a way to start from a clean paging state.

Today process decides between addText and setText using the private instance field _moreHelp. Its javadoc says it starts true, "so the first process call on an object appends its text instead of replacing the panel contents." After showing a page, process stores newMoreHelp in _moreHelp. The next call on the same object then appends when the page before it asked for more, and replaces the text otherwise.

That design only works if one object handles every page of a help text. The program probably builds a fresh response per packet. The tests parse the continuation page and the final page into two separately named objects, and PcResp holds a `new PcStrfHelpResp()` among its response types. With a fresh object per packet, _moreHelp is true on the only call each object ever gets. Every page then goes through addText, and the setText branch is probably never reached. The visible effect is that a new help text is appended below the previous one instead of replacing it.

The fix is to make the paging state belong to the help session rather than to one object. That means class-level state: a static _pagePending flag that starts false, so the first page ever processed replaces the panel, and becomes true whenever a page ends with the marker. The next page appends exactly when _pagePending is true, whichever object carries it. I considered keying continuation on _helpIndex as well, so that a page with a different index always starts a new text. I don't know whether the host keeps that number stable across the pages of one help text or counts it up per page, and a wrong guess would break ordinary paging. So the decision rests only on whether the previous page asked for more. That is the rule the existing comment already describes, just applied across objects.

Static mutable state needs some care. Responses could conceivably be processed from more than one thread, so I guard the state with a private lock object. I read the old flag, update the page count and store the new flag in one synchronized block. I also keep a small _pageCount of pages shown for the current help text. It resets to 1 when a page starts a new text and grows by one for each continuation. It feeds a finest-level log line in the place where the old `_moreHelp = newMoreHelp;` assignment stood, and tests can read it through a public static getter. The panel calls stay outside the lock, because the lock protects only the two fields.

The second weakness is marker detection. The current code checks `text.endsWith("(MORE)")` on the raw _text, cuts six characters and only trims afterwards. _text is everything up to the US separator, so a page like "PASSED: 1-29  (MORE) " with a trailing space fails the endsWith test. In that case newMoreHelp stays false, the trim leaves "PASSED: 1-29  (MORE)" on the panel with the marker visible, and process returns null, so no PcHelpReq goes out and the remaining pages are never fetched. I move detection into a helper, hasMoreMarker, that trims before testing the suffix. Stripping moves into stripMoreMarker, which trims and then cuts MORE_MARKER.length() characters. The literal 6 is replaced by that named constant, so the length always matches the marker.

stripMoreMarker trims the whole string, leading whitespace included. That is harmless because process trims the result again anyway. The whitespace between the text and the marker is left for that later trim, which keeps the old result for the sample: "...38-47  (MORE)" becomes "...38-47  " and then ends at "38-47". I rewrite the comment there, because its "Six is the length" explanation no longer matches the code. The file header comment also says the append or replace choice follows "the previous page handled by this object". That becomes false, so the header now describes state shared by the class and the tolerance for whitespace after the marker.

Two worked examples make the difference concrete. Take a fresh start, then the packet "SF1,PASSED: 1-29  (MORE)" + US + "1,45,96,1,0", then "SF1,FAILED: 30" + US + "1,45,96,1,0", each parsed into its own object. Under the current lines, the first page calls addText("PASSED: 1-29") and returns a PcHelpReq. The second object starts with _moreHelp true, so it calls addText("FAILED: 30") and returns null. Under the new lines, the first page finds _pagePending false and calls setText("PASSED: 1-29"), leaving the page count at 1 and _pagePending true. The second finds _pagePending true and calls addText("FAILED: 30"), making the count 2 and clearing the flag. It still returns null. If another help request then starts, its first page replaces the panel instead of piling onto the finished text.

With a trailing space after the marker, as in "SF1,PASSED: 1-29  (MORE) " + US + "1,45,96,1,0", the current lines show "PASSED: 1-29  (MORE)" and return null. The new lines show "PASSED: 1-29" and return a PcHelpReq, so paging continues.

The return values for well-formed pages do not change. A page ending in "(MORE)" still yields a new PcHelpReq, and a page without it still yields null after logging "exit". The existing test expectations therefore still hold. What callers do see is that the first page of a help text, meaning any page that does not follow a "(MORE)" page, now goes through setText rather than addText. That is exactly the intended change.

Class-level state brings one new risk. A help text abandoned in the middle, after a (MORE) page whose follow-up never arrives, would make the next unrelated page append. Static state can also leak between test cases in one JVM. For both cases I add a public static resetHelpPaging that clears the flag and the count. A fresh help request or a test's setup can call it. I don't wire it into PcHelpReq or the panel here, because those live elsewhere and their call sites still have to be checked.

Other parts of the file stay as they are. _parse, getData and getHeader are untouched, so the wire layout and the five numeric parameters are unaffected. The public fields keep their names. The else branch that calls setText is unchanged, and only its condition changes from the removed _moreHelp field to the new local continuation. The final return test changes from _moreHelp to newMoreHelp, which holds the same value the old code copied into the field just before that test.

A test should reset the paging state first, then pin down several behaviours. The first page uses setText and a continuation uses addText, even when the two pages are different objects. The page count goes 1, 2 and back to 1 on the next help text. A marker followed by spaces or a tab is stripped and still produces a PcHelpReq. A page that is only "(MORE)" yields empty text and a PcHelpReq. After resetHelpPaging following an unfinished help text, the next page replaces the panel again.

@@ -1,9 +1,11 @@
 /*
  * Handles paged help responses. _parse splits the payload at US into a 'helpIndex,text' part and a
  * part of five comma-separated numbers, and getData rebuilds that same layout. process strips a
- * trailing (MORE) marker, then appends or replaces the panel text depending on whether the
- * previous page handled by this object asked for more. It returns a PcHelpReq while more pages are
- * flagged, and null once a page arrives without the marker.
+ * trailing (MORE) marker, ignoring any whitespace after it. It then appends the text to the panel
+ * when the page processed just before it, by any object of this class, asked for more, and
+ * replaces the panel text otherwise. The paging state is shared by the class because every page
+ * arrives as its own object; resetHelpPaging clears it. process returns a PcHelpReq while more
+ * pages are flagged, and null once a page arrives without the marker.
  */
 package com.jaltatia.pctt.msgpanel;
 
@@ -31,10 +33,26 @@
 	private static final Logger log = Logger.getLogger(PcStrfHelpResp.class.getName());
 	
 	/**
-	 * Starts true, so the first process call on an object appends its text instead of replacing
-	 * the panel contents.
-	 */
-	private boolean _moreHelp = true;
+	 * Ends a page when the host has more pages of the same help text.
+	 */
+	private static final String MORE_MARKER = "(MORE)";
+
+	/**
+	 * Guards _pagePending and _pageCount. Each page arrives as its own object, so the paging
+	 * state belongs to the class rather than to one object.
+	 */
+	private static final Object _pagingLock = new Object();
+
+	/**
+	 * True while the last page processed asked for more; the next page is then appended to the
+	 * panel instead of replacing its contents. Starts false, so the first page replaces them.
+	 */
+	private static boolean _pagePending = false;
+
+	/**
+	 * Pages shown so far for the current help text, including the page that started it.
+	 */
+	private static int _pageCount = 0;
 	public int _helpIndex;
 	public String _text = "";
 	public int _param1;
@@ -87,6 +105,48 @@
 		return super.getHeader() + "SF";
 	}	
 					
+	/**
+	 * Forgets a help text that is still waiting for pages, so the next page starts a new help text
+	 * and replaces the panel contents.
+	 */
+	public static void resetHelpPaging()
+	{
+		synchronized (_pagingLock)
+		{
+			_pagePending = false;
+			_pageCount = 0;
+		}
+	}
+
+	/**
+	 * Returns how many pages have been shown for the current help text, 0 after a reset.
+	 */
+	public static int getHelpPagesShown()
+	{
+		synchronized (_pagingLock)
+		{
+			return _pageCount;
+		}
+	}
+
+	/**
+	 * True when the text ends with the (MORE) marker, ignoring any whitespace after it.
+	 */
+	private static boolean hasMoreMarker(String text)
+	{
+		return text.trim().endsWith(MORE_MARKER);
+	}
+
+	/**
+	 * Returns the text up to its trailing (MORE) marker. Whitespace after the marker goes with it;
+	 * whitespace before it stays for the caller to trim. Only call this when hasMoreMarker is true.
+	 */
+	private static String stripMoreMarker(String text)
+	{
+		String trimmed = text.trim();
+		return trimmed.substring(0, trimmed.length() - MORE_MARKER.length());
+	}
+
 	public PcReq process(JediMsgCommands _msgPanel)
 	{
 		log.finest("enter");
@@ -94,17 +154,29 @@
 		boolean newMoreHelp = false;
 		
 		String text = _text;
-		if (text.endsWith("(MORE)"))
-		{
-			// Six is the length of '(MORE)'; for the sample text this leaves '...38-47  ', which
-			// the trim below cuts to end at '38-47'.
-			text = text.substring(0, text.length() -6);
+		if (hasMoreMarker(text))
+		{
+			// For the sample text this leaves '...38-47  ', which the trim below cuts to end at
+			// '38-47'; a marker followed by stray whitespace is found as well.
+			text = stripMoreMarker(text);
 			newMoreHelp = true;
 		}
 		text = text.trim();
-		
-		if (_moreHelp)
-		{		
+
+		// A page continues the help text only if the page processed just before it, by whichever
+		// object, asked for more.
+		boolean continuation;
+		int page;
+		synchronized (_pagingLock)
+		{
+			continuation = _pagePending;
+			_pageCount = continuation ? _pageCount + 1 : 1;
+			page = _pageCount;
+			_pagePending = newMoreHelp;
+		}
+		
+		if (continuation)
+		{
 			_msgPanel.addText(text);
 		}
 		else
@@ -112,9 +184,9 @@
 			_msgPanel.setText(text);
 		}
 			
-		_moreHelp = newMoreHelp;		
-		
-		if (_moreHelp)
+		log.finest("help page " + page + (newMoreHelp ? ", more to come" : ", last"));
+		
+		if (newMoreHelp)
 		{
 			return new PcHelpReq();
 		}
